An SSO login cannot be called off once `LoginManager.login` has started it. A screen that closes in the meantime still gets its listener called, and the access token and user details are still stored. If the user-details request fails after the token exchange has succeeded, the new access token also stays in place without the details that belong to it.

Callers should be able to abandon an SSO login at any stage. After that, its listener and the host's login error callback should hear nothing more from it. An SSO login that is abandoned or fails must leave the previously stored auth in effect.

An SSO login in `LoginManager` is a chain of up to three asynchronous steps. The token may first be requested from the host through `onProvideToken`, then `getDortavelTokenFromSSoToken` exchanges it for an access token, and finally `getUserLoginData` fetches the user's details. Apart from the context and the tokens, the only thing handed from step to step is the `listener` that the caller passed in. Nothing in the chain represents the login itself, so there is nothing to ask whether the login is still wanted.

This has two consequences. The first concerns the caller. The anonymous callbacks capture `listener` directly, so a fragment or activity that passes an object of its own stays reachable until the last request ends, and it is called even if its screen has closed. The caller could ignore such calls, but it could not prevent the writes to `AppInfoProvider` that happen along the way.

The second concerns stored state. The exchange's `onSuccess` calls `saveUserAuth` before the details request starts, while the credentials are saved only in the `onSuccess` of the details request. The `onFailure` of the details request just forwards the error to the listener. A failure there therefore leaves the new token stored, next to whatever credentials an earlier login had saved.

Suppose the stored auth is "A", and an SSO login exchanges its token for "B". Under the present lines "B" is stored, the details request fails, the listener gets `onFail`, and the stored auth remains "B", although the credentials for "B" were never saved. With the new lines the details failure first puts "A" back and then calls `onFail`, so auth and credentials again belong to the same login.

The obvious way to avoid the rollback is to store the token only after the details have arrived. I decide against that. The token is passed to the details call explicitly, but `UserModuleService` probably also reads the stored auth when it builds its requests, and delaying the save could then break the second request. Keeping the save where it is and undoing it when needed leaves the request order and its inputs as they are.

I introduce a small private class, `SsoLogin`, which holds the listener, a cancelled flag and the means to undo the token save. Both private functions take it in place of the bare listener. The manager keeps the unfinished logins in a list, and a new public `cancelSsoLogin()` cancels them all. I do not make `login` return a handle, because adding a method to the manager leaves the signature of `login` unchanged for every caller.

Cancelling sets the flag, drops the listener and undoes a saved token immediately. Doing the undo at once matters, because waiting for the details response would leave the new token stored for as long as that request takes. Dropping the listener also means that the callbacks, which now capture the `SsoLogin`, no longer keep the caller's object reachable.

Each stage then needs its own behaviour after a cancel. If the login is still waiting for the token provider, a late answer returns before any request is made. If the exchange is running, its `onSuccess` stores nothing and does not start the details request, and its `onFailure` skips both the listener and `onLoginError`. If the details request is running, its `onSuccess` returns before the credentials are filled in or saved.

As an example, take stored auth "A" and a cancel that comes during the exchange, which then succeeds with "B". Today no cancel is possible, so "B" is saved, the details are fetched and stored, and the listener hears `onSuccess`. With the new lines the stored auth stays "A", no details request is made, and the listener hears nothing.

I do not try to abort the HTTP request, because I would have to rely on behaviour of the service classes that I have not confirmed. The request runs to its end and its result is ignored. `onNetworkRequestEnd` must still fire for a cancelled login, since each request is bracketed by a start and an end call. For that reason the `onComplete` of the details request keeps its unconditional end call, and only the listener part becomes a no-op.

The undo must not overwrite something newer. While a details request is running, another login may store a different token. The undo therefore compares the stored auth with the value read back right after the save, and restores the old value only if they are equal. I read the value back instead of comparing with the access token because a missing `resultResponse` saves null, and `getUserAuth` could return that in another form.

Two SSO logins can overlap on one manager, and today both run to the end, so I keep that. When both are cancelled, the undo steps have to run in reverse order of the saves. A login therefore moves to the end of the list when it saves its token, and `cancelSsoLogin()` walks the list backwards. One case remains: if an older login fails after a newer one has stored its token, and the newer one then fails too, the older login's token is put back. I accept that, because it needs two overlapping logins that both fail in the second step.

A login has to leave the list whenever it ends: in the details `onComplete`, on an exchange failure, and when the manager has no context. If no callback is configured to provide a token, the login is never added. The success path discards the undo before it calls `onSuccess`, so a listener that cancels from inside `onSuccess` does not lose the login it has just completed. All of this assumes one thread. The callbacks probably arrive on the main thread, so the documentation of `cancelSsoLogin()` asks for that thread.

Some callers create a `LoginManager` inline just to call `login`. They keep working, but they would have to hold on to the instance in order to cancel. Tests should pin down a cancel at each of the three stages, including the stored auth and the balance of network start and end calls. They should also cover a details failure that restores the old auth, a newer token that survives an undo, and an uncancelled login that still gives `onSuccess` and then `onComplete`.

@@ -5,7 +5,8 @@
  * access token, saves it, and chains into getUserLoginData. getUserLoginData fetches the user's
  * details with the new token and stores them. Each request is bracketed by onNetworkRequestStart
  * and onNetworkRequestEnd on the configured callback, and the listener is told about failures from
- * either request.
+ * either request. The token is only kept if the whole SSO login succeeds: when the details request
+ * fails, or the login is called off with cancelSsoLogin, the auth stored before it is put back.
  */
 package `in`.dortavel.core
 
@@ -41,7 +42,8 @@
 
     /**
      * On the SSO path a success gives onSuccess then onComplete. onComplete is sent only by the
-     * user-details request, so a failed token exchange ends with onFail alone.
+     * user-details request, so a failed token exchange ends with onFail alone. After
+     * [cancelSsoLogin] none of these is called any more for the cancelled login.
      */
     interface LoginRequestListener {
         fun onSuccess()
@@ -62,12 +64,67 @@
     }
 
     /**
+     * One SSO login on its way through the token provider, the token exchange and the user-details
+     * request. The request callbacks hold this object instead of the listener, so that a cancelled
+     * login lets go of the listener at once.
+     */
+    private class SsoLogin(listener: LoginRequestListener) {
+        var listener: LoginRequestListener? = listener
+            private set
+
+        var isCancelled = false
+            private set
+
+        // Set while the new access token is stored but the login has not succeeded yet.
+        private var undoSaveAuth: (() -> Unit)? = null
+
+        fun saveAuth(context: Context, accessToken: String?) {
+            val appInfoProvider = AppInfoProvider.getInstance(context)
+            val previousAuth = appInfoProvider.getUserAuth()
+            appInfoProvider.saveUserAuth(accessToken)
+            val savedAuth = appInfoProvider.getUserAuth()
+            undoSaveAuth = {
+                // Auth that another login has stored in the meantime is left alone.
+                if (appInfoProvider.getUserAuth() == savedAuth) {
+                    appInfoProvider.saveUserAuth(previousAuth)
+                }
+            }
+        }
+
+        fun keepAuth() {
+            undoSaveAuth = null
+        }
+
+        fun restoreAuth() {
+            undoSaveAuth?.invoke()
+            undoSaveAuth = null
+        }
+
+        fun cancel() {
+            isCancelled = true
+            listener = null
+            restoreAuth()
+        }
+    }
+
+    /**
+     * The unfinished SSO logins. Those that have stored an access token come last, in the order in
+     * which they stored it.
+     */
+    private val ssoLogins = mutableListOf<SsoLogin>()
+
+    /**
      * With no context on the manager, this returns before any request, and neither the listener
-     * nor the callback hears anything.
-     */
-    private fun getDortavelTokenFromSSoToken(ssoToken: String?, listener: LoginRequestListener?) {
+     * nor the callback hears anything. The same holds for a login that was cancelled while it
+     * waited for the token provider.
+     */
+    private fun getDortavelTokenFromSSoToken(ssoToken: String?, ssoLogin: SsoLogin) {
+        if (ssoLogin.isCancelled) {
+            return
+        }
         val context = DortavelManager.getInstance().context
         if (context == null) {
+            ssoLogins.remove(ssoLogin)
             return
         }
         val request = SsoTokenRequest()
@@ -85,15 +142,25 @@
         LegoService<SsoTokenApi, SsoTokenResponse>(SsoTokenApi::class.java, context).execute(object : BaseAPICallback<SsoTokenApi, SsoTokenResponse>(null) {
             override fun onSuccess(response: SsoTokenResponse, rawResponse: okhttp3.Response) {
                 super.onSuccess(response, rawResponse)
+                if (ssoLogin.isCancelled) {
+                    return
+                }
+                // Moved to the end, so that cancelSsoLogin can undo the saves in reverse order.
+                ssoLogins.remove(ssoLogin)
+                ssoLogins.add(ssoLogin)
                 // The access token is stored before the details call is made. If resultResponse is
                 // missing, null is both saved and passed on.
-                AppInfoProvider.getInstance(context).saveUserAuth(response.resultResponse?.accessToken)
-                getUserLoginData(context, response.resultResponse?.accessToken, listener)
+                ssoLogin.saveAuth(context, response.resultResponse?.accessToken)
+                getUserLoginData(context, response.resultResponse?.accessToken, ssoLogin)
             }
 
             override fun onFailure(error: APIException) {
                 super.onFailure(error)
-                listener?.onFail(error)
+                if (ssoLogin.isCancelled) {
+                    return
+                }
+                ssoLogins.remove(ssoLogin)
+                ssoLogin.listener?.onFail(error)
                 // Only token-exchange failures reach the global onLoginError; a failure in the
                 // details request goes to the listener only.
                 DortavelManager.getInstance().dortavelConfig?.dortavelCallback?.onLoginError(error)
@@ -111,9 +178,9 @@
 
     /**
      * This is the second step of the SSO login. The token is used both in the query and in the
-     * stored credentials.
-     */
-    private fun getUserLoginData(context: Context?, token: String?, listener: LoginRequestListener?) {
+     * stored credentials. A failure here puts back the auth that was stored before the login.
+     */
+    private fun getUserLoginData(context: Context?, token: String?, ssoLogin: SsoLogin) {
         if (context == null) {
             return
         }
@@ -124,6 +191,9 @@
         service.execute(object : BaseAPICallback<LoginModuleApi, LoginUserDetailResponse>(null) {
             override fun onSuccess(response: LoginUserDetailResponse, rawResponse: okhttp3.Response) {
                 super.onSuccess(response, rawResponse)
+                if (ssoLogin.isCancelled) {
+                    return
+                }
                 credentials.name = response.userName
                 credentials.imageUrl = response.image
                 credentials.mobileNum = response.mobileNumber
@@ -136,12 +206,15 @@
                 // before the listener is told of success.
                 AppInfoProvider.getInstance(context).saveLoginResponseJson(Gson().toJson(credentials))
                 AppInfoProvider.getInstance(context).saveUserCredentials(credentials)
-                listener?.onSuccess()
+                // From here on the login counts as done, even if the listener cancels it.
+                ssoLogin.keepAuth()
+                ssoLogin.listener?.onSuccess()
             }
 
             override fun onFailure(error: APIException) {
                 super.onFailure(error)
-                listener?.onFail(error)
+                ssoLogin.restoreAuth()
+                ssoLogin.listener?.onFail(error)
             }
 
             override fun getAPIAsync(api: LoginModuleApi): Deferred<Response<LoginUserDetailResponse>> {
@@ -150,7 +223,8 @@
 
             // The listener hears onComplete before the network-end callback fires.
             override fun onComplete() {
-                listener?.onComplete()
+                ssoLogins.remove(ssoLogin)
+                ssoLogin.listener?.onComplete()
                 DortavelManager.getInstance().dortavelConfig?.dortavelCallback?.onNetworkRequestEnd()
             }
         })
@@ -173,6 +247,21 @@
     }
 
     /**
+     * Calls off every unfinished [LoginType.Sso] login that was started on this manager. Their
+     * listeners and the global onLoginError hear nothing more, no user details are stored, and the
+     * auth that was stored before the login is put back. A login that has already succeeded stays
+     * in effect, and [LoginType.Default] is not affected.
+     *
+     * A request that is already running is not aborted. Its result is ignored, and
+     * onNetworkRequestEnd is still called when it ends. Call this on the main thread.
+     */
+    fun cancelSsoLogin() {
+        // Last save first, so that overlapping logins end up at the auth stored before all of them.
+        ssoLogins.asReversed().forEach { it.cancel() }
+        ssoLogins.clear()
+    }
+
+    /**
      * @param activity    caller of login
      * @param token       ssoToken used with [LoginType.Sso].
      *                    if null or empty in [LoginType.Sso], the token is requested through the token provider callback
@@ -186,17 +275,26 @@
         when (loginType) {
             LoginType.Default -> startLoginPage(activity, requestCode)
             LoginType.Sso -> {
+                val ssoLogin = SsoLogin(listener)
                 // Both null and "" fall to the token provider. If no callback is configured, the
                 // login silently never starts.
                 if (token.isNullOrEmpty()) {
                     DortavelManager.getInstance().context
-                    DortavelManager.getInstance().dortavelConfig?.dortavelCallback?.onProvideToken(object : DortavelCallbackTokenProvider {
+                    val callback = DortavelManager.getInstance().dortavelConfig?.dortavelCallback
+                    if (callback == null) {
+                        return
+                    }
+                    // Added before the provider is asked, so that a login still waiting for its
+                    // token can be cancelled too.
+                    ssoLogins.add(ssoLogin)
+                    callback.onProvideToken(object : DortavelCallbackTokenProvider {
                         override fun onProvideToken(ssoToken: String) {
-                            getDortavelTokenFromSSoToken(ssoToken, listener)
+                            getDortavelTokenFromSSoToken(ssoToken, ssoLogin)
                         }
                     })
                 } else {
-                    getDortavelTokenFromSSoToken(token, listener)
+                    ssoLogins.add(ssoLogin)
+                    getDortavelTokenFromSSoToken(token, ssoLogin)
                 }
             }
         }
